The tests rely on the report flag keeping onResume from uploading, and newProcess sets the flag for exactly that reason. No test checks it, though. If a resume with the flag set started posting cached records, only the later tests that expect a clean server would break, and they would not say why. I want a case that pins down this "no upload" side, next to the existing upload test.

Before each test, newProcess calls EventUtil.markReport(app, true). Its comment says that with the report flag set, onResume does not upload, and that the upload test unsets the flag to trigger one. resumeWithReportFlagUnsetUploadsSavedRecords covers the unset side in detail: the packet layout, the cache cleanup and the flag being set again afterwards. Nothing covers the set side. Every other test simply trusts it. A regression that made onResume upload regardless of the flag would not show up as a clear failure.

The simplest way to observe "no upload" is to reuse what the upload test already has. saveTwoSessions leaves two session headers and one "buy" event in the caches, so an upload would have something to send. startLogServer puts a server behind the proxy properties that answers success and stores any request body in received. JUnit builds a fresh test instance per method, so received starts as null. It stays null only if no request reaches the context path. A request counter would also work, but it would mean touching the field, the handler and the upload test. The null check on received already says what I need without widening the helper.

The server must answer {"resultCode":0}, not a failure code. With a failure reply, an unwanted upload would leave the caches in place and look like "nothing happened" in the file checks. With a success reply, an unwanted upload would delete the event cache and shrink the session cache to one. Both the received check and the cache checks would then fail. The flag is left as newProcess set it. After the resume and AgentQueue.drain, the test asserts that received.get() is null and that the session cache still has 2 entries. It also asserts that the event cache text equals what was read before the resume, and that EventUtil.isReport(app) is still true.

For example, under the present behaviour with the flag set, the cached events stay at one record with actName "buy" and paramMap "a=1", and the sessions stay at 2. The new test just makes that visible. If onResume ignored the flag, the server would get a body whose first int is 26. The event cache file would disappear, the session cache would keep only session B, and the test would fail on the first assertion. saveTwoSessions' last resume came moments earlier, so this resume is probably well within the ten-minute window. It should reuse session B and add no third header, which is why 2 is the right count. Resume does not write a page record; that happens on pause, so the event cache should be unchanged.

The only other change is a static import of assertNull alongside the existing assertion imports. No existing check is touched. The @After hook already stops the server and clears the proxy properties, so the new test cleans up like the upload tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -299,6 +300,22 @@
     }
 
     @Test
+    public void resumeWithReportFlagSetUploadsNothing() throws Exception {
+        saveTwoSessions();
+        JSONArray events = saved(EventUtil.eventInfoFileName);
+        // The server answers success, so an unwanted upload would also show as emptied caches.
+        startLogServer("{\"resultCode\":0}");
+        // The report flag stays as newProcess set it, so this resume must not reach the server.
+        MobclickAgent.onResume(app);
+        AgentQueue.drain();
+
+        assertNull(received.get());
+        assertEquals(2, saved(EventUtil.sessionInfoFileName).length());
+        assertEquals(events.toString(), saved(EventUtil.eventInfoFileName).toString());
+        assertTrue(EventUtil.isReport(app));
+    }
+
+    @Test
     public void failedUploadKeepsFilesThatPrintLogs() throws Exception {
         saveTwoSessions();
         startLogServer("{\"resultCode\":1}");
